The rule round-trip tests only exercise comfortable middles: a 07:30 timer, and a rule with several conditions and several triggers. The boundaries are unchecked. Nobody verifies that clock times at either end of the day keep their leading zeros, that a rule made of one trigger alone survives the trip, or that removing a condition the rule never held leaves it intact.

The tree-checking helper also treats a missing tree as "does not hold". A negative assertion can therefore pass just because nothing was read back.

These edges should be pinned down so a regression in the gateway format shows up in the tests.

The first test writes a timer of 7 * 3600 + 30 * 60 = 27000 seconds and expects "07:30". That shows the format pads hours with a leading zero, but it never probes the ends of the range. A value of 0 should come out as "00:00". The last whole minute, 23 * 3600 + 59 * 60 = 86340 seconds, should come out as "23:59". These are exactly the values where an off-by-one in hour arithmetic or a dropped pad would show: "0:00", "24:00" or "23:59" written without its zero on the left-hand side would all slip past a test that only uses half past seven.

So I want a rule holding two timers at those two times, with empty WeekDate objects, checked in the written scenario under timers, time, time at index 0 and 1. I also want the rule read back with its triggers compared to the originals.

No device is involved, so an empty Home is enough for the deserializer. I deliberately do not assert anything about the day field for an empty WeekDate. Only Monday and Friday are pinned today, as 1 and 5, and guessing how an empty set or a weekend day is written would be asserting something the file does not tell me.

The second edge is the smallest possible condition tree: one contact sensor whose open condition carries the trigger flag, and nothing else. The existing tests always have something to combine a trigger with. In the second test, removing lamp 0 before adding doors 1 and 2 is the whole point.

A rule that is a single trigger should read back with the same triggers and the same, presumably empty, conditions. Its tree should hold when that one condition is met and fail when nothing is met. If the reader wrapped a lone leaf in an And or Or with a missing partner, the helper would reach for get(1). With the guard described below, the test then fails clearly instead of quietly.

The third edge is invalid input to remove. The second test only removes a condition that really was added. Removing a condition the rule never held, and doing so twice, should change nothing.

The cleanest way to say "nothing" is to build a second rule the same way without the removals and compare the two JSON strings. Both are fresh Rule objects with the same defaults and the same two entries, so their serialized forms should be identical. Anything remove disturbed, such as a dropped trigger or a rebuilt tree with a different shape, would show up as a different string.

After that I read the rule back and check the tree. Lamp 0 on plus the door opened holds. The door alone does not, because lamp 0 is still required. For this I reuse the same device id scheme as the second test, 16777216 + i for lamps and 16777226 for the door, so the ids resolve through the Home as the header comment demands.

Now the helper. Today holds tests for And, then Or, and otherwise returns met.contains(tree). If tree is null, neither instanceof matches and it returns met.contains(null), which is false because no list here ever holds null.

The existing second test happens to be safe, since its assertTrue would catch a null root before the assertFalse runs. The single-trigger test likewise calls assertTrue before it calls assertFalse with an empty met list. With a null root that assertFalse on its own would pass for the wrong reason. The same is true for any child returned by get(0) or get(1) that is missing.

I prefer making holds fail outright on a null tree with assertNotNull, rather than adding a separate null check on read.conditionTree.root in every test. The recursion passes through each child it evaluates, so one assertion at the top of the helper covers the root and every nested node it visits in every test that uses it, present and future. That means importing assertNotNull alongside the other static asserts and extending the helper's comment so it no longer suggests a leaf check is all that happens.

I considered also asserting on the written "if" object for the single-trigger rule, for instance that it has no "&" key. The first test only shows that a rule with several entries writes "&". How a lone condition is written is not something these lines settle, so I leave the format of that case alone and judge it only through the read-back tree. Likewise I do not remove the only trigger of a rule, because what the tree should become then is not evident from anything here.

Placement follows the file's shape. The timer test belongs next to the first test, which is where timer formatting is already checked. The single-trigger and never-held-removal tests belong after the second test, next to the other tree-shape case and just before the helper they rely on.

The header comment describes what the tests cover, so it gains a sentence naming the new edges. Its statement that ids must match those the Home returns stays true, since every new test adds its devices to a Home before building conditions.

No existing assertion is dropped or loosened. The only behavioural change to existing tests is the helper's new assertNotNull. For every case that passes today that assertion is satisfied, since a tree that satisfies the first assertTrue cannot be null at any node that was visited.

@@ -4,11 +4,14 @@
  * device ids through the Home. The first test covers every part of a rule; the second changes the
  * conditions in a set order and evaluates the read-back condition tree with holds. The ids given
  * here must match those the Home returns, or conditions and actions cannot be resolved on reading.
+ * The remaining tests pin the edges: clock times at either end of the day, a rule that is one
+ * trigger alone, and removing a condition the rule never held.
  */
 package com.veltanix.smarthome.commons.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -111,6 +114,27 @@
     }
 
     @Test
+    public void timersAtEitherEndOfTheDayKeepTheirLeadingZeros() {
+        Rule rule = new Rule();
+        FixedTime midnight = new FixedTime();
+        midnight.timeInSeconds = 0;
+        rule.add(new Timer(new WeekDate(), midnight));
+        FixedTime lastMinute = new FixedTime();
+        // 23 * 3600 + 59 * 60 = 86340 seconds, the last whole minute before midnight.
+        lastMinute.timeInSeconds = 23 * 3600 + 59 * 60;
+        rule.add(new Timer(new WeekDate(), lastMinute));
+
+        String json = EntityParser.toJson(rule);
+        JsonObject scenario = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("scenario");
+        assertEquals("00:00", scenario.getAsJsonArray("timers").get(0).getAsJsonObject().getAsJsonObject("time").get("time").getAsString());
+        assertEquals("23:59", scenario.getAsJsonArray("timers").get(1).getAsJsonObject().getAsJsonObject("time").get("time").getAsString());
+
+        // No device is involved, so an empty Home is enough to read the rule back.
+        Rule read = (Rule) EntityParser.createFullDeserializer(new Home()).fromJson(json, Entity.class);
+        assertEquals(rule.getTriggers(), read.getTriggers());
+    }
+
+    @Test
     public void aConditionRemovedBeforeMoreTriggersLeavesTheOthersRequiredByEveryTrigger() {
         Home home = new Home();
         List<ICondition> lampsOn = new ArrayList<>();
@@ -152,10 +176,70 @@
         }
     }
 
+    @Test
+    public void aSingleTriggerWithoutConditionsIsTheWholeTree() {
+        ContactSensor door = new ContactSensor(DeviceType.CONTACT_SENSOR);
+        door.id = 16777226;
+        Home home = new Home();
+        home.add(door);
+        Condition opened = door.get(IContactSensorComponent.class).isOpen();
+        opened.trigger = true;
+        Rule rule = new Rule();
+        rule.add(opened);
+
+        Rule read = (Rule) EntityParser.createFullDeserializer(home).fromJson(EntityParser.toJson(rule), Entity.class);
+        assertEquals(rule.getTriggers(), read.getTriggers());
+        assertEquals(rule.getConditions(), read.getConditions());
+        // With nothing to combine it with, the trigger alone decides the tree.
+        List<ICondition> met = new ArrayList<>();
+        met.add(opened);
+        assertTrue("door opened", holds(read.conditionTree.root, met));
+        met.clear();
+        assertFalse("nothing met", holds(read.conditionTree.root, met));
+    }
+
+    @Test
+    public void removingAConditionTheRuleNeverHeldChangesNothing() {
+        Home home = new Home();
+        List<Condition> lampsOn = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Switch lamp = new Switch();
+            lamp.id = 16777216 + i;
+            home.add(lamp);
+            lampsOn.add(lamp.get(SwitchComponent.class).isOn());
+        }
+        ContactSensor door = new ContactSensor(DeviceType.CONTACT_SENSOR);
+        door.id = 16777226;
+        home.add(door);
+        Condition opened = door.get(IContactSensorComponent.class).isOpen();
+        opened.trigger = true;
+
+        Rule untouched = new Rule();
+        untouched.add(lampsOn.get(0));
+        untouched.add(opened);
+        Rule rule = new Rule();
+        rule.add(lampsOn.get(0));
+        rule.add(opened);
+        // Lamp 1 was never part of the rule; neither the first nor a repeated removal may touch it.
+        rule.remove(lampsOn.get(1));
+        rule.remove(lampsOn.get(1));
+        assertEquals(EntityParser.toJson(untouched), EntityParser.toJson(rule));
+
+        Rule read = (Rule) EntityParser.createFullDeserializer(home).fromJson(EntityParser.toJson(rule), Entity.class);
+        List<ICondition> met = new ArrayList<>();
+        met.add(lampsOn.get(0));
+        met.add(opened);
+        assertTrue("lamp 0 on, door opened", holds(read.conditionTree.root, met));
+        met.remove(lampsOn.get(0));
+        assertFalse("lamp 0 off, door opened", holds(read.conditionTree.root, met));
+    }
+
     /** Whether the condition tree holds when exactly the given triggers and conditions are met. */
     private static boolean holds(ICondition tree, List<ICondition> met) {
         // And and Or nodes are treated as binary, with get(0) and get(1); a leaf holds when the
-        // met list contains it by equals.
+        // met list contains it by equals. A missing tree or child fails the test outright, so that
+        // a negative check cannot pass merely because nothing was read back.
+        assertNotNull("condition tree is empty", tree);
         if (tree instanceof And) return holds(((And) tree).get(0), met) && holds(((And) tree).get(1), met);
         if (tree instanceof Or) return holds(((Or) tree).get(0), met) || holds(((Or) tree).get(1), met);
         return met.contains(tree);
